The saved-pictures grid labels every picture with month, day and time only. Once a user has pictures from more than one year, two pictures saved on the same date in different years get the same label, and an old picture looks recent. Pictures from earlier years should show the year in their label. Labels for pictures from the current year should stay as they are.

Today `loadPhotos` builds each `GalleryItem` label by passing the file's `lastModified()` time through the single static `dateFormat`, whose pattern is "MMM dd hh:mm aaa". That pattern has no year field. A picture saved last March and one saved this March on the same day carry labels that differ only by the clock time. The grid is sorted by `FileComparator`, so the user has nothing in the label to tell the two apart. The gap gets worse the longer the app stays installed, because the album folder under dcim is never pruned by this screen.

The simplest change would be to add "yyyy" to the existing pattern. That would make every label longer, including the common case of pictures taken this year, where the year is just noise in a small grid cell. Instead I keep `dateFormat` for the current year. I add a second static formatter with the pattern "MMM dd yyyy hh:mm aaa" and a small static helper, `formatModified`. The helper compares the calendar year of the modification time with the current year and picks the matching formatter. The helper takes the raw `long`, so the item construction in `loadPhotos` becomes simpler too: the `Long.valueOf(...).longValue()` round trip goes away. The dateFormat javadoc currently says one instance serves every item. That is no longer true, so the comment needs to say it covers the current year and point to the other formatter.

Examples, using the default locale and time zone as both formatters do. A file last modified on 5 March 2023 at 14:30, scanned during 2024, is labelled "Mar 05 02:30 PM" today. With the change it reads "Mar 05 2023 02:30 PM". A file modified on 5 March 2024 at 14:30, scanned in 2024, stays "Mar 05 02:30 PM" in both cases. The GalleryItem still receives a plain string and the absolute path as its two arguments, so the adapter and the click listener are unaffected apart from the longer text on older items.

Edge cases: `lastModified()` returns 0 when the time cannot be read. That gives a 1970 date, which now shows its year, arguably more honest than a bare "Jan 01". A file stamped in a future year because of a wrong device clock also shows its year, since the check is strict equality of years. The helper calls `Calendar.getInstance()` for the current time on every item. Scans happen only on resume and folders are small, so I prefer that to threading a year value through the loop. All of this runs on the main thread, which already owns the shared static `SimpleDateFormat`, so the second static instance is safe in the same way. A new `java.util.Calendar` import is needed.

A test should pin down both branches. A timestamp in the current year must produce exactly the old pattern. A timestamp from a previous year must include the four-digit year between the day and the time. A zero timestamp should render with its year rather than throwing.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,14 @@
 public class Kindlenewclass9 extends Activity {
     /**
      * The pattern gives an abbreviated month, two-digit day, 12-hour clock time and AM/PM marker
-     * in the default locale; one instance serves every item.
+     * in the default locale; one instance serves every item modified in the current year.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    /**
+     * Same as dateFormat with the four-digit year after the day, used for items modified in any
+     * other year so that labels from different years can be told apart.
+     */
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
     private PhotoListAdapter adapter;
     private LinearLayout adContainer;
     private GridView gridView;
@@ -85,9 +91,23 @@
             }
             Arrays.sort(files, new FileComparator(this));
             for (int i = 0; i < files.length; i++) {
-                this.photos.add(new GalleryItem(dateFormat.format(new Date(Long.valueOf(files[i].lastModified()).longValue())), files[i].getAbsolutePath()));
-            }
-        }
+                this.photos.add(new GalleryItem(formatModified(files[i].lastModified()), files[i].getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Builds the label for a modification time: pictures from the current year keep the short
+     * pattern, older or future-dated ones also show their year.
+     */
+    private static String formatModified(long modified) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(new Date(modified));
+        }
+        return yearDateFormat.format(new Date(modified));
     }
 
     @Override
